The power statistics screen always opens on the day tab. A screen that wants to lead straight to the month or year figures has no way to ask for that. When the fragment or its view is rebuilt, for instance on rotation, the user's choice of tab is lost and the day tab comes back.

Let whoever opens the statistics say which of the three tabs to start on, and keep the user's selected tab when the fragment or its view is recreated. Anyone who asks for no tab, or for one that does not exist, should get the day tab.

The cause sits in one place. After adding the day, month and year tabs, all with false as the last argument, onViewCreated calls getTabAt(0) and selects the result if it is not null. The zero is fixed, so every new view starts on the day tab. Nothing the fragment is given can alter that, and nothing it remembers is consulted. The two complaints in the request, no choice of start and no memory of the choice, are the same hard-wired index seen from two sides, and I want one value to answer both.

That value is a position held by the fragment itself, a private field called selectedTab. The fragment instance can outlive its view, so a field covers the case where only the view is torn down and built again. A full recreation gives a new instance, so there the position also has to travel through the saved state. I keep the field as the single source, and both the tab selection and the saving read from it.

The start value has three possible origins, and their order matters. A saved position wins, because it is what the user last looked at. Without one, the position in the fragment arguments counts. Without that, it is the day tab. If the argument came first, someone who opens on the year tab, moves to the month tab and rotates would be thrown back to the year, which is the very annoyance I am trying to remove.

I settle this in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view. Reading the argument in onViewCreated would overwrite the user's choice whenever the view alone is rebuilt, unless I added a marker for "not decided yet". There is a second gain: a restored fragment that sits without a view can be asked to save its state again, and the field already holds the restored position by then.

To follow the user I add a listener on the tab layout that writes tab.getPosition() into the field. The alternative is to ask the tab layout for its selected position while saving. That ties saving to a view that may be gone or may never have been built, and it does nothing for a view that is rebuilt without any saved state. The existing tab events go to PowerFragmentConsumer, which lives in its own file and swaps the statistics fragments; I prefer not to make it responsible for remembering a position as well.

The listener has to be in place before the initial select call, although that first event only writes back the value the field already has. Since the tabs are added unselected, I expect no earlier event to overwrite the field. The unselected and reselected callbacks stay empty, because neither of them changes which tab is current.

An odd position needs a decision. With 7 as the requested tab, getTabAt(7) returns null, the null check skips the select, and the screen would come up with no tab selected and probably no statistics below it. So I bring anything below the day position or above the year position back to the day tab in onCreate. The check runs after the saved state is read, so it covers both origins. A saved bundle without the new key falls through to the argument, which suits state written before the key existed.

Some values make it concrete. With an argument of 2 and no saved state, the present code selects index 0, the day tab; the new code sets selectedTab to 2 and selects the year tab. With the same argument and a saved position of 1, the present code again gives the day tab and the new code gives the month tab. With no tab argument and no saved state, both give index 0.

That last case protects existing use. ActivityDeviceEnergyDataStatistics creates the fragment with the plain constructor, so that constructor stays and keeps doing what it does, and its first opening still shows the day tab. For a caller that wants another tab I add a static newInstance taking the device and the position, so nobody has to assemble the bundle by hand. It stores the device under "device", which must be the key onViewCreated reads; PowerFragmentConsumer puts the device under the same name for the fragments it opens.

The three positions get public names, TAB_DAY, TAB_MONTH and TAB_YEAR, so that a caller does not pass a bare 2. They depend on the order in which the tabs are added, and I say so beside them, because reordering the addTabAt calls without touching the constants would quietly open the wrong tab. The argument key is public too, for code that prefers to fill the arguments itself. The key for saved state stays private, since only this class writes and reads it. The class comment and the one on onViewCreated need a mention of the tab, or they would describe only half of the behaviour.

One thing outside this class still has to be checked. Keeping the tab over a full recreation relies on the fragment manager restoring this instance with its saved state. If the hosting activity builds and places a fresh fragment each time it is created, the saved position never reaches that new one, and the activity would need its own small change. Rebuilding only the view does not depend on this.

A test should pin the order of origins: no argument gives day, an argument of 2 gives year, and a saved 1 beats an argument of 2. It should pin the bounds with -1 and 3, both of which must select the day tab. One more case should select the month tab, save, recreate, and expect month, and another should destroy and rebuild only the view after a selection. In each case I would also check that the statistics fragment shown matches the selected tab, since that is what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Displays power usage statistics for a device passed in through the fragment arguments, with day,
- * month and year tabs. onCreateView builds the binding. onViewCreated reads the device, listens
- * for tab selections, adds and selects the tabs, and requests today's P statistics. onResume
+ * month and year tabs. onCreate settles which tab to open, and onSaveInstanceState keeps the
+ * selected one. onCreateView builds the binding. onViewCreated reads the device, listens for tab
+ * selections, adds the tabs, selects the settled one, and requests today's P statistics. onResume
  * requests the device's service data. PowerFragmentConsumer handles the tab events and both
  * results with kinds 0 to 2, and failures go to ErrorMessageConsumer2 or a stack-trace printer.
  */
@@ -38,15 +39,53 @@
 public class PowerStatisticsFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    // Tab positions; they follow the order in which onViewCreated adds the tabs.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+    /**
+     * Optional int argument with the position of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Read from the device argument in onViewCreated; onResume skips its request while it is null.
      */
     public Device device;
     public InitFragment statisticsView;
     public DalleRaDayBinding binding;
+    // Position of the current tab; outlives the view, so a rebuilt view opens on the same tab
+    private int selectedTab = TAB_DAY;
 
     public PowerStatisticsFragment() {
         statisticsView = null;
+    }
+
+    /**
+     * Creates the fragment for a device, opening on the tab at one of the TAB_ positions.
+     */
+    public static PowerStatisticsFragment newInstance(Device device, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("device", device);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        PowerStatisticsFragment fragment = new PowerStatisticsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Settles the tab to open: the saved one, else the one from the arguments, else the day tab.
+     * A position outside the three tabs also gives the day tab.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_DAY : arguments.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = tab < TAB_DAY || tab > TAB_YEAR ? TAB_DAY : tab;
     }
 
     /**
@@ -61,6 +100,12 @@
                     .to(RxAdapters.autoDispose(this))
                     .subscribe(new PowerFragmentConsumer(this, 2), new ErrorMessageConsumer2(this, 1));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,7 +142,8 @@
 
 
     /**
-     * Needs a device argument, because device.deviceId is read at the end of this method.
+     * Needs a device argument, because device.deviceId is read at the end of this method. Opens
+     * the tab held in selectedTab and keeps that field up to date from then on.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,7 +158,21 @@
         ViewUtils.addTabAt((TabLayout) binding.secondView, R.string.label_day_view, false);
         ViewUtils.addTabAt((TabLayout) binding.secondView, R.string.label_month_view, false);
         ViewUtils.addTabAt((TabLayout) binding.secondView, R.string.label_year_view, false);
-        TabLayout.Tab at = ((TabLayout) binding.secondView).getTabAt(0);
+        ((TabLayout) binding.secondView).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        TabLayout.Tab at = ((TabLayout) binding.secondView).getTabAt(selectedTab);
         if (at != null) {
             at.select();
         }
